The recent-items store is read and written from different threads, but only some of its methods take the lock. Lookups, counts, the update time and updateItem run unguarded. getAllItems hands out the live map view, which later adds and removes change underneath the caller. A single removal also shrinks, in place, the list that getItems returned earlier, which can break an adapter that is iterating it.

The wanted outcome:
- Every access is consistent.
- Lists already handed out are never changed by the store afterwards.
- Removals and updates match the stored item by id, even when the caller passes a different instance.

Callers must fetch the lists again after each change.

The store keeps two views of the same data. itemMap holds the real items by id in insertion order. items is a display list with day headers, derived from the map by RecentItemFunctions.addTimeHeaders. It also tracks a count of checkable items and the time of the last change.

addItems, removeItem, removeItems, replaceItems, clear and setAllChecked hold lock. Everything else runs without it: getItemAt, getItemById, getCheckedCount, size, getItems, getAllItems, getUpdateTime, isOwnedByCurrentAccount and, as its own comment admits, updateItem. A list screen almost certainly loads on a background thread and reads on the main thread, so this split is not safe. updateTime is a long read with no lock and no volatile, so the read can even tear. updateItem can call itemMap.put and items.set while replaceItems is swapping the map on another thread.

The display list has a second problem. The bulk paths already behave well: rebuildTimeHeaders builds a fresh list from a copy of the map values and assigns it to items, so a list handed out earlier is left alone. detachItem is the exception. It calls items.remove on the live list, possibly twice when a header is orphaned. getItems returns that same live list, so a caller holding it sees it shrink without notice. If the caller is iterating at that moment, it gets a ConcurrentModificationException.

getItems also empties the live list with clear() when only a header remains, which changes a list the caller may already hold. getAllItems returns itemMap.values(), a live view. That view goes stale when replaceItems assigns a new map, and it fails mid-iteration when addItems or removeItems puts into or removes from the current map.

Take [H1, a, H2, b] as an example. The presenter holds list L from getItems, and removeItem(b) runs. Today L itself becomes [H1, a], because the code removes b at index 3, then sees H2 at index 2 with nothing after it and removes H2 too. Under the new lines, L stays [H1, a, H2, b] and the store's items becomes a new list [H1, a]. The same header logic runs, but on a copy.

There is also an identity problem in the single-item paths. removeItem removes by id from the map but then calls detachItem(item) with the caller's instance. detachItem finds the position with items.indexOf(item), and it decides whether to decrement the count by that instance's type. If equals on the item classes is not id-based, which still has to be checked, a fresh instance with the right id is not found. The map loses the entry, the display list keeps it, and the two views disagree. Separately, the count follows the passed object rather than the stored one, so it drifts if their types differ.

updateItem has the same flaw: it looks for the new item in the display list. If equality is by identity, the map gets a' while the display list keeps showing a. The method still returns true because the id was in the map.

I settle on one lock for all access plus copy-on-write for the display list. Every structural change to items builds a new ArrayList and assigns it, which is what rebuildTimeHeaders already does. So detachItem works on a copy and swaps it in, but only when it actually found the item at an index above 0; otherwise it leaves items as it is, as today. updateItem copies before set. getItems assigns a fresh empty list instead of clearing, and so does clear(). A list returned by getItems is then never altered by the store again. getAllItems returns a snapshot, new ArrayList of the map values, taken under the lock.

Another approach would be to keep handing out live structures and ask callers to synchronise on something. The lock object is private, and that would push the store's consistency onto the presenter. Returning a copy on every getItems call would work too, but it would allocate on every adapter read. Copy-on-write costs one copy per removal or update, and those happen far less often than reads.

For identity, removeItem now passes detachItem the value that itemMap.remove returned, the stored instance. Both the list lookup and the count decrement then follow what the store actually held. updateItem keeps the old value from put and looks for it in the display list first. It falls back to indexOf(item) only when that finds nothing, so the existing case is preserved: an id not in the map but an equal element in the list still counts as updated.

The return value of updateItem stays as its comment states. It is true when the id was in the map or an element was replaced in the list. The checkability adjustment to the count is unchanged. In the a' example, the new lines find a at index 1 through the old value, put a' in a copied list, and return true as before. The difference is that the display list now shows a'.

Some things stay as they are:
- setAllChecked only flips flags and does not touch the structure, so it can keep walking items under the lock.
- checkedCount keeps its documented meaning.
- The ownership fields are still only written by replaceItems; isOwnedByCurrentAccount just reads them under the lock now.
- The addItems comment about the synchronous rebuild stays true.

Two comments become false and need mending. The class comment says a single removal edits the display list in place, which is no longer true. The detachItem comment describes removing entries from items directly; it should say the work is done on a copy.

The visible change for callers is the one named in the task. A list from getItems, or a collection from getAllItems, is a snapshot and does not follow later changes. The presenter must ask again after removeItem or updateItem, as it presumably already does after addItems and replaceItems, where the list reference was swapped anyway. Callers that mutated the live getItems list still reach the internal list until the next change, the same as today.

A test should pin down several things:
- A list taken from getItems before removeItem keeps its size, while a fresh getItems call reflects the removal with orphaned headers dropped.
- updateItem with a distinct instance of the same id replaces the entry in the display list.
- removeItem with a distinct instance removes it from both views and moves the count by the stored item's type.
- A collection from getAllItems keeps its contents after a later addItems.
- getItems on a list holding only a header returns an empty list without emptying the list returned before.

@@ -2,8 +2,11 @@
  * Keeps recent items in memory for a list screen. itemMap, keyed by id in insertion order, holds
  * the real items; items is a display list derived from it, with day headers added by
  * RecentItemFunctions.addTimeHeaders. Bulk changes rebuild the display list from the map, while a
- * single removal edits it in place through detachItem. replaceItems records the account the data
- * was loaded for, so isOwnedByCurrentAccount can reject data from another account.
+ * single removal or update works on a copy of it through detachItem or updateItem. Either way the
+ * finished list replaces the old one, so a list handed out by getItems is never changed by the
+ * store afterwards. Every read and write goes through the same lock. replaceItems records the
+ * account the data was loaded for, so isOwnedByCurrentAccount can reject data from another
+ * account.
  */
 package com.qihoo.cloudisk.function.recent.model;
 
@@ -67,8 +70,11 @@
     @Override
     public void removeItem(RecentItem item) {
         synchronized (lock) {
-            if (itemMap.remove(item.getId()) != null) {
-                detachItem(item);
+            // The stored instance is detached, so the display list and the count follow what the
+            // store held even when the caller passes another instance with the same id.
+            RecentItem removedItem = itemMap.remove(item.getId());
+            if (removedItem != null) {
+                detachItem(removedItem);
             }
             touchUpdateTime();
         }
@@ -93,33 +99,44 @@
 
     @Override
     public boolean updateItem(RecentItem item) {
-        // Runs without the lock. Returns true if the id was in the map or an equal element was in
-        // the display list. The count moves by one only when the item's checkability changes.
-        boolean updated = false;
-        if (itemMap.containsKey(item.getId())) {
-            RecentItem oldItem = itemMap.put(item.getId(), item);
-            if (item instanceof CheckableRecentItem &&
-                    !(oldItem instanceof CheckableRecentItem)) {
-                checkedCount++;
-            } else if (oldItem instanceof CheckableRecentItem &&
-                    !(item instanceof CheckableRecentItem)) {
-                checkedCount--;
-            }
-            updated = true;
-        }
-        int index = items.indexOf(item);
-        if (index >= 0) {
-            items.set(index, item);
-            updated = true;
-        }
-        return updated;
+        synchronized (lock) {
+            // Returns true if the id was in the map or an equal element was in the display list.
+            // The count moves by one only when the item's checkability changes. The display entry
+            // is found through the stored instance first, then through the new one.
+            boolean updated = false;
+            RecentItem oldItem = null;
+            if (itemMap.containsKey(item.getId())) {
+                oldItem = itemMap.put(item.getId(), item);
+                if (item instanceof CheckableRecentItem &&
+                        !(oldItem instanceof CheckableRecentItem)) {
+                    checkedCount++;
+                } else if (oldItem instanceof CheckableRecentItem &&
+                        !(item instanceof CheckableRecentItem)) {
+                    checkedCount--;
+                }
+                updated = true;
+            }
+            int index = oldItem != null ? items.indexOf(oldItem) : -1;
+            if (index < 0) {
+                index = items.indexOf(item);
+            }
+            if (index >= 0) {
+                // A copy takes the new item, so a list handed out earlier keeps its contents.
+                List<RecentItem> updatedItems = new ArrayList<>(items);
+                updatedItems.set(index, item);
+                items = updatedItems;
+                updated = true;
+            }
+            return updated;
+        }
     }
 
     @Override
     public void clear() {
         synchronized (lock) {
             itemMap.clear();
-            items.clear();
+            // A new list takes the place of the old one, which may still be held by a caller.
+            items = new ArrayList<>();
             // The account ids are kept, so ownership still reflects the last replaceItems.
             checkedCount = 0;
             updateTime = 0L;
@@ -128,22 +145,30 @@
 
     @Override
     public RecentItem getItemAt(int pos) {
-        return items.get(pos);
+        synchronized (lock) {
+            return items.get(pos);
+        }
     }
 
     @Override
     public RecentItem getItemById(String id) {
-        return itemMap.get(id);
+        synchronized (lock) {
+            return itemMap.get(id);
+        }
     }
 
     @Override
     public int getCheckedCount() {
-        return checkedCount;
+        synchronized (lock) {
+            return checkedCount;
+        }
     }
 
     @Override
     public int size() {
-        return itemMap.size();
+        synchronized (lock) {
+            return itemMap.size();
+        }
     }
 
     /**
@@ -168,17 +193,23 @@
 
     @Override
     public List<RecentItem> getItems() {
-        // A list holding a single header has no items to show, so it is emptied before being
-        // returned.
-        if (items.size() == 1 && items.get(0) instanceof TimeHeaderRecentItem) {
-            items.clear();
-        }
-        return items;
+        synchronized (lock) {
+            // A list holding a single header has no items to show, so an empty list takes its
+            // place before being returned. The store swaps in a new list on every change, so the
+            // list returned here is never changed by the store afterwards.
+            if (items.size() == 1 && items.get(0) instanceof TimeHeaderRecentItem) {
+                items = new ArrayList<>();
+            }
+            return items;
+        }
     }
 
     @Override
     public Collection<RecentItem> getAllItems() {
-        return itemMap.values();
+        synchronized (lock) {
+            // A snapshot, so later changes to the map cannot break a caller that is iterating it.
+            return new ArrayList<>(itemMap.values());
+        }
     }
 
     @Override
@@ -200,13 +231,17 @@
 
     @Override
     public long getUpdateTime() {
-        return updateTime;
+        synchronized (lock) {
+            return updateTime;
+        }
     }
 
     @Override
     public boolean isOwnedByCurrentAccount() {
-        return TextUtils.equals(userId, AccountManager.getInstance().getEid()) &&
-                TextUtils.equals(token, AccountManager.getInstance().getQid());
+        synchronized (lock) {
+            return TextUtils.equals(userId, AccountManager.getInstance().getEid()) &&
+                    TextUtils.equals(token, AccountManager.getInstance().getQid());
+        }
     }
 
     // 移除条目，若其所在日期已无其它条目则一并移除时间标题
@@ -216,20 +251,23 @@
         }
         int index = items.indexOf(item);
         // index > 0 relies on position 0 being a header after a rebuild; an item that is not found
-        // (-1) leaves the list as it is. Example: removing b from [H1, a, H2, b] leaves [H1, a,
-        // H2]. H2 now comes right before the gap and nothing follows it, so it is removed too,
-        // giving [H1, a].
+        // (-1) leaves the list as it is. The removal works on a copy that then replaces items, so
+        // a list handed out earlier keeps its contents. Example: removing b from [H1, a, H2, b]
+        // leaves [H1, a, H2]. H2 now comes right before the gap and nothing follows it, so it is
+        // removed too, giving [H1, a].
         if (index > 0) {
-            items.remove(index);
-            if (items.get(index - 1) instanceof TimeHeaderRecentItem) {
+            List<RecentItem> remaining = new ArrayList<>(items);
+            remaining.remove(index);
+            if (remaining.get(index - 1) instanceof TimeHeaderRecentItem) {
                 RecentItem next = null;
-                if (index < items.size()) {
-                    next = items.get(index);
+                if (index < remaining.size()) {
+                    next = remaining.get(index);
                 }
                 if (next instanceof TimeHeaderRecentItem || next == null) {
-                    items.remove(index - 1);
-                }
-            }
+                    remaining.remove(index - 1);
+                }
+            }
+            items = remaining;
         }
         if (item instanceof CheckableRecentItem) {
             checkedCount--;
